Values set through the SDK config's setters live only in memory, and once one is changed there is no way to get back what the properties resource says. Callers and tests that override an app id or key must remember the original themselves and write it back by hand. I'd like `WyxSdkConfig` to offer a public `reload()` method that reads the resource again and replaces every value, so in-memory overrides can be dropped in one call. Other threads should see the reloaded values. Getters, setters and the values read at startup should behave as they do today.

The config singleton is built once by the holder class. Its constructor opens `CONFIG_PATH` from the classpath and hands the stream to `PropertyUtils.createFromInputstream`. It then copies the five keys into fields, each with an empty-string default, and logs that initialisation succeeded. After that, the only way a value changes is through a setter, and each setter simply overwrites the field. Nothing can put a field back to what the resource holds, because the reading code exists only inside the constructor, and the constructor runs exactly once per class loader.

That gap shows in how the config is used. Analytics setup code takes the TA app id and the ReYun key from this singleton. A test around that setup takes a copy of `getTaAppId()` and `getRyAppKey()` when it starts. It then sets them to empty strings and later writes the copies back through the setters. Every caller that overrides a value has to do this bookkeeping itself, and if it forgets, or an exception skips the restore, the wrong value leaks into everything that reads the singleton afterwards. The file already holds the true values, so the config itself should be able to restore them.

My plan is to move the reading and assigning into one private `load()` method. The constructor calls it, and a new public `reload()` calls it too. That keeps a single code path for how keys map to fields and how missing keys default, so the two cannot drift apart. The constructor keeps its log line, and `reload()` writes its own debug line in the same `[Library]` style, so a reload can be told apart from first initialisation in the log.

The code suggests two other ways to do this. One is to keep a snapshot of the original values in extra fields and restore from those. That would avoid touching the resource again, but it doubles the state, and the snapshot would need updating whenever a key is added. The `mProperties` field already holds what was read, so I could restore from it without reopening the stream. I prefer opening the resource afresh: it costs little, it is what "reload" means to a reader, and `mProperties` still ends up holding the newest Properties object. That keeps the field meaningful instead of stale. The other idea is a reset method per field, which would add five new public methods for one need, so I am not doing that.

Thread visibility needs care. Today the fields are plain, which was fine while they were written once in the constructor, since class initialisation publishes them safely through `Holder`. With `reload()` they can be written again later from any thread, and without a memory barrier a reader on another thread might keep seeing the old value indefinitely. Marking the five value fields `volatile` fixes that cheaply and changes nothing for the getters' signatures or results. I am also making `reload()` `synchronized`, so two concurrent reloads cannot interleave their assignments. I am not synchronising the getters or setters. A setter racing with a reload will end with whichever write comes last, which is the same kind of race two setters have today. A reader mid-reload may see some fields already refreshed and others not. The values are independent ids, so that is acceptable and worth noting in a comment rather than building a lock around every getter.

Edge cases follow from `load()` behaving exactly like the old constructor body. A key missing from the resource still yields an empty string, both at startup and on reload. A setter called after a reload overrides again until the next reload. If the resource cannot be opened, `getResourceAsStream` returns null, and whatever `PropertyUtils.createFromInputstream` does with null today, it will do on reload as well. It probably returns an empty Properties, in which case every field becomes an empty string. I am not changing that behaviour. Whether `createFromInputstream` closes the stream still has to be checked, but each call opens its own stream, so reloading repeatedly does not reuse a closed one.

Here is an example with the values the existing configuration test expects. At startup `getRyAppKey()` returns "demo-reyun-key". Today, after `setRyAppKey("")`, it returns "" for the rest of the process unless the caller restores it. With the new method, after `setRyAppKey("")` and then `reload()`, `getRyAppKey()` returns "demo-reyun-key" again. For `wxAppId`, which that test expects to be missing from the resource, a caller who sets "wx-test" and then reloads gets "" back. That matches the default `getProperty(WX_APP_ID, "")` gives on first load.

Comments have to follow the code. The class header says the identifiers are "read once" and describes only the constructor copying the keys. It needs to say that the values are read from the resource and that reload reads the resource again and discards setter overrides. The comment on the `mProperties` line claims "only this constructor reads it", which becomes false. I am rewording it inside `load()` to say each call opens the resource afresh and keeps the newest Properties object. The constructor's remark that it runs once because the holder class is initialised a single time is still true, so it stays next to the log line.

Nothing else in the program has to change. `getInstance()` keeps its signature, every getter and setter keeps its name and behaviour, and the values read at startup come from the same path, keys and defaults. The analytics and tracking code that reads the TA app id and the ReYun key sees exactly what it sees today unless someone calls `reload()`.

A test should pin down the round trip. Set each of the five values to something distinct, call `reload()`, and assert that each getter returns what the resource holds: "demo-reyun-key" for the ReYun key, "demo-ta-app-id" for the TA app id, and "" for the missing wx id. A second test should check that a setter still takes effect after a reload, so overrides keep working. Because the singleton is shared across tests, the test that restores values by hand could switch to calling `reload()` in its cleanup. That is optional, though, and the existing restoring code keeps working unchanged.

I am leaving logging volume and message wording for the startup path as they are. The only new message is the one `reload()` writes, and it reuses the existing prefix, so log filters that match on `[Library]` pick it up without adjustment.

@@ -1,9 +1,9 @@
 /*
- * Singleton holding application identifiers for third-party services, read once from an SDK
+ * Singleton holding application identifiers for third-party services, read from an SDK
  * properties resource on the classpath. The holder class builds the instance on the first
- * getInstance call. The constructor copies five keys into fields, each defaulting to an empty
+ * getInstance call. The constructor loads five keys into fields, each defaulting to an empty
  * string when missing, and then writes a debug log. Setters replace values in memory only, and the
- * resource file stays unchanged.
+ * resource file stays unchanged; reload reads the resource again and discards those values.
  */
 package com.sina.sdk.base.config;
 
@@ -30,21 +30,15 @@
     //属性读取类
     private Properties mProperties;
 
-    private String rangersAppId;
-    private String ryAppKey;
-    private String oneKeyAppKey;
-    private String taAppId;
-    private String wxAppId;
+    // volatile so that values written by reload on one thread are seen by getters on others
+    private volatile String rangersAppId;
+    private volatile String ryAppKey;
+    private volatile String oneKeyAppKey;
+    private volatile String taAppId;
+    private volatile String wxAppId;
 
     private WyxSdkConfig() {
-        // The path is absolute and resolves from the classpath root; the Properties object is
-        // kept, but only this constructor reads it.
-        this.mProperties = PropertyUtils.createFromInputstream(getClass().getResourceAsStream(CONFIG_PATH));
-        this.rangersAppId = this.mProperties.getProperty(RANGERS_APP_ID, "");
-        this.ryAppKey = this.mProperties.getProperty(RY_APP_KEY, "");
-        this.oneKeyAppKey = this.mProperties.getProperty(ONE_KEY_APP_KEY, "");
-        this.taAppId = this.mProperties.getProperty(TA_APP_ID, "");
-        this.wxAppId = this.mProperties.getProperty(WX_APP_ID, "");
+        load();
 
         // This runs once, since the JVM initialises the holder class a single time, on first
         // access.
@@ -55,12 +49,33 @@
         return Holder.instance;
     }
 
+    /**
+     * Reads the config resource again and replaces every value, dropping whatever the setters
+     * changed in memory. Concurrent reloads are serialised; a getter called while a reload runs
+     * may see some values already refreshed and others not yet.
+     */
+    public synchronized void reload() {
+        load();
+        WyxLog.debug("[Library] SDK配置重新加载成功");
+    }
+
     private static class Holder {
         /**
          * The JVM initialises classes under a lock, so concurrent first calls still build only one
          * instance.
          */
         public static final WyxSdkConfig instance = new WyxSdkConfig();
+    }
+
+    private void load() {
+        // The path is absolute and resolves from the classpath root; each call opens the resource
+        // afresh and keeps the newest Properties object.
+        this.mProperties = PropertyUtils.createFromInputstream(getClass().getResourceAsStream(CONFIG_PATH));
+        this.rangersAppId = this.mProperties.getProperty(RANGERS_APP_ID, "");
+        this.ryAppKey = this.mProperties.getProperty(RY_APP_KEY, "");
+        this.oneKeyAppKey = this.mProperties.getProperty(ONE_KEY_APP_KEY, "");
+        this.taAppId = this.mProperties.getProperty(TA_APP_ID, "");
+        this.wxAppId = this.mProperties.getProperty(WX_APP_ID, "");
     }
 
     public String getRangersAppId() {
